When `SingleChoiceDialog` holds more options than fit on screen, it always opens at the top of the list. If the option equal to `current` sits further down, the user sees no highlighted entry and cannot tell what is selected without scrolling to look for it. The dialog should open with the current option in view, preferably with its neighbours around it. A list that fits, or a `current` that matches none of the values, should still open at the top. Picking, closing and labels must keep working as they do now.

The `text` slot puts the buttons in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline with its default initial value of 0, and nothing else holds a reference to it. The dialog therefore opens at offset 0, whatever `current` is. The header comment promises that the entry equal to `current` is drawn semibold in the primary color, but that marking is no help while the entry lies below the visible part of the list.

Take 20 values whose buttons are 100 px high each, in a viewport of 600 px, with `current` equal to the value at index 15. That button occupies 1500 to 1600 px in the content. Today the dialog shows 0 to 600, so the selected entry is 900 px below the lower edge. The user sees six plain options and could reasonably conclude that nothing is selected.

I want the position to come from layout, because button heights depend on font scale and on labels that wrap. Multiplying the index by an assumed row height would drift on exactly the long lists that matter here. So the button at the index of `current` reports its vertical center within the `Column` through `onPlaced`. A `LaunchedEffect` keyed on that center then scrolls to the center minus half of `viewportSize`. In the example the center is 1550 and the target is 1250, which places the entry at 250 to 350 px of the viewport, with options visible on both sides.

A `LazyColumn` with an initial item index would be the obvious alternative, since it can start at a given item without a later scroll. However, it composes only the visible items, so a list that wraps its width could change width as longer labels scroll in, and forcing the full width would alter the look of short pickers. Keeping the `Column` leaves the arrangement of the buttons alone. The cost is that the first frame may be drawn at offset 0 before the jump. I accept that, and I use `scrollTo` instead of an animation so that the jump is immediate.

The ends of the list need no special code, because `ScrollState` clamps to its valid range. With `current` at index 1 the center is 150, the target is -150, and the list stays at 0. With index 19 the center is 1950 and the target is 1650, but the maximum offset is 1400, so the last button sits flush with the bottom. When everything fits, the maximum is 0 and nothing moves.

If `current` is not among the values, `indexOf` returns -1, so no button reports a position. The center then stays null and the effect does nothing. An empty `values` list ends the same way. If a value occurs twice, only the first occurrence is used, since two buttons writing different centers to the same state would compete over the scroll position.

The effect must not fight the user. The center is measured relative to the content of the `Column`, so dragging the list does not change it and the effect does not restart. It can run again if the layout itself changes, for instance with a different font scale, and centering the selection again is reasonable then. Recreating the activity while the dialog is open also centers it again instead of keeping a manual scroll position, which I consider acceptable for a short-lived picker. The tap handler still calls `onPick(v)` and then `onDismiss()`, and the function's parameters do not change.

A Compose UI test should open the dialog with a list much taller than the screen and a late `current`, then assert that this entry is displayed without any scrolling. Further cases should use the first value, the last value and an unknown `current`, and check that the first and the unknown one leave the top option displayed. It is also worth asserting that, after a manual scroll away from the selection, the list stays where the user left it. The header comment should mention the opening position too, because it describes what the dialog does with `current`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker with one text button per entry of values, labelled by the same index in
  * labels. A tap passes that value to onPick, then calls onDismiss so the dialog closes. The entry
- * equal to current is drawn semibold in the primary color.
+ * equal to current is drawn semibold in the primary color, and a list too long to fit opens
+ * scrolled to that entry.
  */
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
@@ -13,7 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import io.github.ralretec.byedpi.R
@@ -37,7 +45,19 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // First match only, so that duplicate values do not compete for the scroll position
+            val currentIndex = values.indexOf(current)
+            // Vertical center of the current entry inside the Column, in pixels. Stays null when
+            // current is not among the values, and the list then opens at the top.
+            var currentCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(currentCenter) {
+                // ScrollState clamps the target, so entries near either end need no extra care
+                currentCenter?.let { center ->
+                    scrollState.scrollTo(center - scrollState.viewportSize / 2)
+                }
+            }
+            Column(Modifier.verticalScroll(scrollState)) {
                 // The button count follows values, not labels, so an empty values list leaves only
                 // the title and Close.
                 values.forEachIndexed { i, v ->
@@ -48,6 +68,16 @@
                             onPick(v)
                             onDismiss()
                         },
+                        modifier =
+                            if (i == currentIndex) {
+                                Modifier.onPlaced {
+                                    // Relative to the content, so scrolling does not change it
+                                    currentCenter =
+                                        it.positionInParent().y.toInt() + it.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            },
                     ) {
                         Text(
                             text = lab,
